The level intro can only play once per instance. After it has run, its slide position stays at 0 and its frame count stays capped at 100. Showing it again for the next level skips the slide-in and the blinking marker. It should be possible to replay the intro from the start without reloading its images.

Two fields carry the intro's state, and only the field initialisers ever set them back. `slideX` starts at -176, advances 30 a frame and is clamped at 0. `frameCount` then counts up and is capped at 100 so it cannot overflow. After a first full play the screen rests at slideX 0 and frameCount 100. The screen is created once and held in a field by both canvases. If a canvas wants to show the intro again for the next GameData.level, the next render draws the panel straight at x 0 and the map at once. No blink ever appears, because 100 % 2 == 0 but 100 > 35. The only way to replay today is to build a new instance, which loads all four PNGs again.

I want a public method that rewinds the two counters to their starting values. The starting x is needed in two spots: the field initialiser and the rewind. So I give it a named constant rather than repeating -176. The value does not change, so the comment that explains reaching 4 on the sixth frame stays true. Render also switches GameCanvas.inputEnabled on once the map is shown, so the rewind should switch it off again. Otherwise input would stay live while the panel is still sliding, unlike the first play. Switching input off in the rewind matches the state the first play probably starts from.

For example, after a first play (slideX 0, frameCount 100), a render today draws the panel at 0 and the map with no blink. After the rewind, the first render draws the panel at -176 and leaves slideX at -146 and frameCount at 0. The map appears only once frameCount reaches 20, and the marker blinks on even counts up to 34 as before.

The rewind does not reload images. Calling it after release still leaves render unusable, as the header comment already warns. Existing callers are untouched: the constructor, render and release behave exactly as now. A test should check three things. A rewind after a full play makes the next 19 landed frames draw only the panel. The blink shows again. inputEnabled is false until the map frame.

@@ -13,7 +13,8 @@
     private Image compass;            // 罗盘图
     private Image black;            // 代表已经走过的关卡位置
     private Image thingBackground;
-    private int slideX = -176;    // 古文物背景接近x坐标
+    private static final int SLIDE_START_X = -176;    // 古文物背景起始x坐标
+    private int slideX = SLIDE_START_X;    // 古文物背景接近x坐标
     private int frameCount;        // 动画计数器
 
     public IntroScreen() {
@@ -77,6 +78,17 @@
         }
     }
 
+    /*
+     * Rewinds the intro so the next render slides the panel in again and blinks the marker for
+     * the current GameData.level. Game input is switched off until the map is shown again.
+     * Images are kept, so this must be called before release, not after.
+     */
+    public final void restart() {
+        slideX = SLIDE_START_X;    // 重新从左侧滑入
+        frameCount = 0;            // 重新计数，让黑点再次闪烁
+        GameCanvas.inputEnabled = false;
+    }
+
     public final void release() {
         thingBackground = null;
         background = null;
